The property-parsing tests mostly check a value by looking up the names they expect. A split that produces an extra, misnamed or stray property goes unnoticed. For example, a colon that should be escaped might end up splitting off a bogus pair. The wanted outcome is that multi-pair cases assert the complete set of parsed properties: every expected name, its exact value, and nothing else. There should also be more cases for the documented rules: several pairs, escaped colons and backslashes, quotes around equals signs, repeats, and malformed lists.

Today the tests go through `parse`, which builds a `create-jdbc-connection-pool` command with the given `--property` value and returns `getProperties()`. Two single-pair cases compare `toString()` against a literal such as `{user=admin}`, and that pins the whole result. The multi-pair cases do something weaker. They call `getProperty` for the names they expect, so `parse("user=admin:password=x=y")` passes as long as `user` is `admin` and `password` is `x=y`. A third property produced by a wrong split would go unseen, and so would one left over from a mis-scanned escape.

Comparing `toString()` for multi-pair results is not a good fix. `Properties` is a hashtable, so the order of entries in its string form follows hashing rather than input order. A literal like `{user=admin, password=x=y}` would depend on that hashing. What I want is an order-free exact comparison: the parsed table has precisely the expected size, and each expected name maps to its expected value.

So I add a private helper, `parsesTo(String property, String... namesAndValues)`, next to `parse` and `refused`. It takes the names and values in turn as varargs, which keeps call sites on one line in the style of the existing assertions. It first asserts that `properties.size()` equals half the vararg count. Then it asserts each value with a message that names both the property and the input, so a failure points at the right case. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already available through the existing static import.

The existing multi-pair checks become `parsesTo` calls, and every check they made stays in force. `user=admin:password=x=y` must still give `admin` and `x=y`, and now it must give exactly those two names. `url="jdbc:db":user=u` must still keep the quotes in the value. `a=1:a=2` must now give a table of size one with `a` equal to `2`. That pins the rule that a repeated name keeps its last value, and it also checks that the first value is not kept under some other key.

A new test method covers the documented rules more fully, each case with its full expected set. `a=1:b=2:c=3` must yield three properties. `a=x\:y:b=z` must give `a` as `x:y` and `b` as `z`, which shows that an escaped colon does not split. In Java source the case `a=x\\\\:b=y` is the text `a=x\\:b=y`. There the first backslash escapes the second, so the colon after it is a real separator: `a` is a single backslash after `x`, and `b` is `y`. If escaping were handled wrongly, this input would probably give `a` as `x\:b=y` and no `b` at all, and the size check catches that. `a="x=y:z":b=` checks that a quoted value keeps both an equals sign and a colon along with its quotes, and that a trailing `b=` gives an empty value, as `a=` already does alone. `a=1:b=2:a=3` checks that a repeat that is not adjacent still wins.

On the refusal side I add two cases that follow from the rules in the header and the existing comments. First, an unclosed quote after a well-formed pair, `a=1:b="x`, must give the same "A quoted string is not closed" message as the lone case. Second, `a=1::b=2` has an empty piece after a colon, and that piece has no equals sign. By the existing comment it must give the list message rather than the syntax message. Both go through `refused`, so an accepted input still fails with `accepted ...`.

Nothing in `parse` or `refused` changes, and no earlier assertion is weakened. The single-pair `toString()` checks, the escaped-colon URL case and the `a\\b` directory case stay as they are. The edge I keep in mind in the helper is an odd vararg count. It would be a mistake in the test itself, and the `i + 1` index would then throw, so such a mistake surfaces at once rather than passing silently.

@@ -29,6 +29,19 @@
         return command.getProperties();
     }
 
+    /**
+     * Asserts that the value parses to exactly the given names and values, given in turn as
+     * name, value, name, value; no other property may be present.
+     */
+    private void parsesTo(String property, String... namesAndValues) throws Exception {
+        Properties properties = parse(property);
+        assertEquals("properties of " + property, namesAndValues.length / 2, properties.size());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " of " + property, namesAndValues[i + 1],
+                properties.getProperty(namesAndValues[i]));
+        }
+    }
+
     /** Asserts that the value is refused with the message. */
     private void refused(String property, String message) throws Exception {
         try {
@@ -45,15 +58,21 @@
     public void singleShorthandEscapedAndQuotedProperties() throws Exception {
         assertEquals("{user=admin}", parse("user=admin").toString());
         assertEquals("{a=}", parse("a=").toString());
-        Properties two = parse("user=admin:password=x=y");
-        assertEquals("admin", two.getProperty("user"));
-        assertEquals("x=y", two.getProperty("password"));
+        parsesTo("user=admin:password=x=y", "user", "admin", "password", "x=y");
         assertEquals("jdbc:db://h", parse("url=jdbc\\:db\\://h").getProperty("url"));
         assertEquals("a\\b", parse("dir=a\\\\b").getProperty("dir"));
-        Properties quoted = parse("url=\"jdbc:db\":user=u");
-        assertEquals("\"jdbc:db\"", quoted.getProperty("url"));
-        assertEquals("u", quoted.getProperty("user"));
-        assertEquals("2", parse("a=1:a=2").getProperty("a"));
+        parsesTo("url=\"jdbc:db\":user=u", "url", "\"jdbc:db\"", "user", "u");
+        parsesTo("a=1:a=2", "a", "2");
+    }
+
+    @Test
+    public void everyParsedPropertyIsAccountedFor() throws Exception {
+        parsesTo("a=1:b=2:c=3", "a", "1", "b", "2", "c", "3");
+        // An escaped colon stays in the value; an escaped backslash leaves the colon a separator.
+        parsesTo("a=x\\:y:b=z", "a", "x:y", "b", "z");
+        parsesTo("a=x\\\\:b=y", "a", "x\\", "b", "y");
+        parsesTo("a=\"x=y:z\":b=", "a", "\"x=y:z\"", "b", "");
+        parsesTo("a=1:b=2:a=3", "a", "3", "b", "2");
     }
 
     @Test
@@ -67,5 +86,9 @@
         refused("a=1:", "Invalid property list: give name=value pairs joined by colons");
         refused("a=1:b", "Invalid property list: give name=value pairs joined by colons");
         refused("a=\"x:1", "A quoted string is not closed");
+        // The same holds when the open quote follows a well-formed pair.
+        refused("a=1:b=\"x", "A quoted string is not closed");
+        // An empty piece between two colons has no equals sign either.
+        refused("a=1::b=2", "Invalid property list: give name=value pairs joined by colons");
     }
 }
